ToolTone gives views an accent and a danger colour, but nothing to pair with either. A surface filled with the accent has no token for the text or icons drawn on it. A selected row, chip or error banner that wants a faint tint of accent or danger has none either. Each view then picks white by hand or derives its own alpha, and copies drift apart. Add a foreground colour and a soft tint for both emphasis colours, next to the existing scrim pair. The current tokens must keep their values.

Today the palette is nine packed colours, each built once from an ARGB literal through ColorKt.Color and handed out by a getter that returns the stored long unchanged. Two of them carry emphasis. The accent is 4278870224L, which is 0xFF0A60D0, and the danger colour is 4291176478L, which is 0xFFC6281E. Only the scrim has a partner colour. The onScrim token exists so that text laid over the modal scrim never has to guess its colour. Its comment explains that it is built from the same number as bg.

The gap shows in how the accent is used. It appears as a stroke or a text colour: the cursor and focused border of the torrent address field, the progress indicator, and the selected tab label, where PageTabLabel switches between accent and ink. The danger colour likewise appears only as the colour of an error line. The moment a view wants the accent as a fill, such as a primary button or a selected chip, it needs a colour for the content on top, and the palette has none to offer. The same is true of a selected row or a quiet error banner, which wants a pale wash of accent or danger behind ink text. The view then has to invent its own tint.

An invented tint is exactly the per-view copy the class header says should not exist. One view might reach for 0.1 alpha and another for 0.15. One might pick plain white for text on an accent button and another might reuse bg because it happens to be white. The result looks almost the same but is not the same, and the promise at the top of the file, that a change here reaches every surface, quietly stops holding.

I add four tokens, arranged the way onScrim already pairs with scrim. The new onAccent and onDanger are the colours for content drawn on a filled accent or danger surface. The new accentSoft and dangerSoft are low-alpha washes of the same two hues. Each is a private static final long with its own doc comment, placed after the colour it belongs to. Each gets a public getter with the same _0d7_KjU suffix as its neighbours. The getters go where the existing alphabetical order puts them: getAccentSoft after getAccent, getDangerSoft after getDanger, and getOnAccent and getOnDanger just ahead of getOnScrim.

For the two foregrounds I use 4294967295L, opaque white, the same literal bg and onScrim are built from. Both the accent and the danger colour are dark enough that white is the natural contrast. Giving them their own token, rather than telling callers to read bg, keeps the meaning separate. If the page ground ever moves off pure white, buttons should not follow it by accident. Each gets a comment noting the shared number, as onScrim's does.

For the soft tints I keep each hue's RGB bits and drop only the alpha byte to 0x1F, about 12 percent. That gives 0x1F0A60D0, or 520773840L, for accentSoft and 0x1FC6281E, or 533080094L, for dangerSoft. I write them as literals rather than deriving them from accent and danger in the static block. Every other colour here is a literal passed to ColorKt.Color, and the getters promise to return exactly what is stored. A derived value would also need Compose colour-copy calls this file does not make today. The price of literals is that a future change to the accent must touch its soft twin too, so both doc comments state that they share their partner's RGB. That lets a reader spot the coupling.

As an example, take a selected chip under the current code. The caller has only accent, whose colour is ARGB 0xFF0A60D0, and whatever alpha it chooses for the fill. With the new tokens it asks for accentSoft and gets a colour whose ARGB is 0x1F0A60D0: the same blue channel 0xD0, green 0x60 and red 0x0A, with alpha 31 of 255. The danger case is similar. An error banner today could only colour its text, 0xFFC6281E. Now it can sit on dangerSoft, 0x1FC6281E, with ink or danger text on top, and every banner gets the same wash.

Nothing existing moves. The nine original fields keep their literals, and the four text styles and three shapes in the static block are untouched. No getter is renamed. Every current read in the program, such as ToolTone.bg, ToolTone.md, ToolTone.onScrim or ToolTone.accent, compiles and yields what it yields today. I leave the static block alone because the new colours, like the old ones, are initialised at their declarations.

Two comments need care. The class doc calls these "quiet tokens" kept in one place. I extend it to say that each emphasis colour now carries an on-colour and a soft tint, so someone scanning the header learns the pairs exist. The block comment above getAccent says every colour getter returns its packed long exactly as stored. That stays true for the new getters, since they are written the same way, so it needs no change.

Alpha brings an edge case. A 12 percent wash drawn over raise instead of bg ends up slightly darker than over bg, because it blends with whatever lies beneath. I think that is acceptable, and it is the same behaviour as the scrim, which is also translucent. I keep the soft tints meant for use on the page ground and say so in their comments, rather than adding a second set pre-blended against raise.

A test should pin the relationships rather than the raw longs, since ColorKt.Color packs the ARGB value into its own layout. Taking the colour behind getAccentSoft, its red, green and blue should equal those of getAccent, and its alpha should be 31/255. The same holds for getDangerSoft against getDanger. getOnAccent and getOnDanger should equal getOnScrim and have alpha 1. A last check that getBg, getAccent and getDanger return what they return today confirms the additions did not disturb the originals.

@@ -19,6 +19,9 @@
 /**
  * The tool's own quiet tokens: the colours, text styles and shapes its
  * surfaces use, kept in one place so no view carries its own copy.
+ * The two emphasis colours, accent and danger, each come with an on-colour
+ * for content drawn on a filled surface and a soft tint for quiet washes,
+ * so no view has to pick its own white or its own alpha.
  */
 public final class ToolTone {
     public static final int $stable = 0;
@@ -43,11 +46,29 @@
     /** The accent colour. */
     private static final long accent = ColorKt.Color(4278870224L);
 
+    /** Text and icons drawn on a filled accent surface; the same number as bg and onScrim. */
+    private static final long onAccent = ColorKt.Color(4294967295L);
+
+    /**
+     * A faint wash of the accent for selected rows and chips: the same RGB as accent at about
+     * 12 percent alpha, meant to sit on bg. Keep its RGB in step with accent.
+     */
+    private static final long accentSoft = ColorKt.Color(520773840L);
+
     /** Quiet borders. */
     private static final long border = ColorKt.Color(4292467166L);
 
     /** Destructive moments only. */
     private static final long danger = ColorKt.Color(4291176478L);
+
+    /** Text and icons drawn on a filled danger surface; the same number as bg and onScrim. */
+    private static final long onDanger = ColorKt.Color(4294967295L);
+
+    /**
+     * A faint wash of danger for error banners: the same RGB as danger at about 12 percent
+     * alpha, meant to sit on bg. Keep its RGB in step with danger.
+     */
+    private static final long dangerSoft = ColorKt.Color(533080094L);
 
     /** The modal scrim. */
     private static final long scrim = ColorKt.Color(3640655872L);
@@ -111,6 +132,11 @@
         return accent;
     }
 
+    /** The soft accent wash; its RGB matches accent. */
+    public final long getAccentSoft_0d7_KjU() {
+        return accentSoft;
+    }
+
     public final long getBg_0d7_KjU() {
         return bg;
     }
@@ -123,6 +149,11 @@
         return danger;
     }
 
+    /** The soft danger wash; its RGB matches danger. */
+    public final long getDangerSoft_0d7_KjU() {
+        return dangerSoft;
+    }
+
     public final long getInk_0d7_KjU() {
         return ink;
     }
@@ -144,6 +175,22 @@
     }
 
     /**
+     * onAccent is built from the same number as bg, but is its own token so filled accent
+     * surfaces do not follow the page ground if that changes.
+     */
+    public final long getOnAccent_0d7_KjU() {
+        return onAccent;
+    }
+
+    /**
+     * onDanger is built from the same number as bg, but is its own token so filled danger
+     * surfaces do not follow the page ground if that changes.
+     */
+    public final long getOnDanger_0d7_KjU() {
+        return onDanger;
+    }
+
+    /**
      * onScrim is built from the same number as bg, so text on the scrim matches the page ground
      * colour.
      */
